The message list sheet asks for conversations only once, when it opens, and that request is capped at 100. Anyone with more conversations than that reaches the bottom of the list and finds it simply ends, with no hint that older chats exist and no way to reach them from a room. When the user gets to the end of the list, the next batch should load and appear below what is already there, until everything has been fetched. Scrolling must not trigger overlapping requests, and a failed batch must not stop later attempts.

The sheet currently does all its loading at the end of onViewCreated. It takes the conversationHelper, builds a callback, checks loadFinished, reads startSeq, and calls getConversationList with a count of 100. Nothing calls that block again, so one showing of the sheet makes at most one request, and the user sees at most one batch.

What strikes me is that the code is already shaped for paging. The request starts from conversationHelper2.startSeq, it is skipped when loadFinished is set, and the helper is handed to ConversationListCallback alongside the UI callback. The existing comment even talks about loading the next page. The success path also appends with addData and does not replace the list. The only missing part is something that asks for page two.

Take a user with 250 conversations. Under the present lines the request goes out with a count of 100, up to 100 rows are appended, and scrolling to the last one does nothing. The other 150 are unreachable from this sheet. Raising the count to some larger number would only move the cut-off, and it would make every opening of the sheet pay for the largest accounts, so I rule that out.

The natural trigger is the list reaching its end. I attach a RecyclerView.OnScrollListener right after the adapter is set, and in onScrolled I ask canScrollVertically(1). If the list can still move down, nothing happens; if it cannot, the next page is requested. This avoids casting the layout manager to read a last visible position. The layout manager is not set beside the adapter, so it probably comes from the layout resource, and I would rather not depend on its type.

I deliberately do not test dy in that listener. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. That helps when a batch turns out too short to fill the sheet: the user cannot scroll such a list, yet the layout after the rows arrive still reaches the listener and the next page can be fetched. If I insisted on a positive dy, a short first batch would strand the user exactly as today.

To make the request repeatable, the loading block has to leave onViewCreated and become a method of its own, loadNextPage, called once when the view is ready and again from the scroll listener. The checks for an uninitialised adapter and helper keep their messages: the adapter one stays in onViewCreated, and the helper one moves with the code that reads the helper. The click listener is still installed before the first request goes out.

Repeated triggers bring a new hazard. onScrolled fires many times during one fling, and each call at the bottom would read the same startSeq until the first answer arrives. Since answers are appended, two requests for the same position would show the same conversations twice. A loadingPage flag closes that gap: loadNextPage does nothing while it is set, and it is raised only when a request is really about to be sent, so a finished list never leaves it stuck.

The flag must come down on every outcome. I clear it in onSuccess before the null check on the list, because a null answer is still an answer. I also clear it in both onError overloads, since the callback has two and I do not want to bet on which one the SDK wrapper uses. Without that, a single failure would end paging for as long as the sheet is open. onProgress leaves the flag alone, as the request is still running then.

After a failure I do not retry automatically. A loop against a dead network is worse than waiting, and the list is not changed by an error, so no layout pass sets off another attempt on its own. The user gets another try by scrolling up a little and back down to the end. If the very first request fails there are no rows to scroll, so that case stays as it is today: an empty sheet until it is opened again.

A fragment instance can be shown more than once, and onCreate already builds a fresh ConversationHelper each time it runs. The flag belongs to the same paging state, so I reset it in the same place. Otherwise, dismissing the sheet during a request and showing the same object again could skip its first load. An answer from an earlier showing that arrives late is appended to whatever adapter is current, which is already so today because the callback reads the field; I leave that alone.

With the 250-conversation account, and assuming each batch comes back full, the new code goes like this: the first page gives 100 rows, reaching the end brings the list to 200, and reaching it again brings it to 250. With 40 conversations, the first answer holds all 40, loadFinished is set, and getting to the bottom sends nothing.

Both examples rest on ConversationListCallback moving startSeq forward and setting loadFinished on the helper when an answer arrives. It is given the helper, and the helper's fields exist for this, so it probably does, but it has to be checked before this goes in: if the position stayed put, the end of the list would fetch the same batch again. The order between that update and our onSuccess matters less, because inserted rows are laid out later and the listener only runs after that.

The number 100 stands in both the log message and the request, and in the comment between them. Now that it is the size of every page and not of a single load, I give it one name, PAGE_SIZE, and use it in both places. The logged text comes out the same for the same startSeq. The class comment says that only one request is made, and the one above the callback says that the error overloads just defer to the defaults; both become false, so I reword them. The room fragments create the dialog with its no-argument constructor, and they need no change, since nothing public is renamed or removed.

A test should pin down four things with a faked conversation manager. Reaching the end after a full first batch sends a second request from the advanced startSeq and appends below the existing rows. Several scroll events at the bottom during a pending request send only one. After an error, reaching the end again sends a new request. And once loadFinished is true, reaching the end sends none.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that lists the user's chat conversations. onCreate sets the sheet theme
  * and creates a ConversationHelper, whose startSeq and loadFinished fields track the paging
  * position. onViewCreated attaches an empty ConversationAdapter to the list. It then asks the IM
- * SDK's conversation manager for up to 100 conversations starting at startSeq and appends whatever
- * comes back. Only this one request is made here.
+ * SDK's conversation manager for up to PAGE_SIZE conversations starting at startSeq and appends
+ * whatever comes back. Each time the list reaches its end, the next page is requested the same way,
+ * until the helper reports that everything is loaded. Only one request runs at a time.
  */
 package app.room.dialog;
 
@@ -42,14 +43,29 @@
     public ConversationAdapter adapter;
 
     public static final int defaultSeq = 0;
+
+    /**
+     * The most conversations that a single request asks for.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public ConversationHelper conversationHelper;
+
+    /**
+     * True from the moment a page is requested until its success or error callback arrives. Scroll
+     * events come in bursts, and without this flag each of them would request the same page.
+     */
+    private boolean loadingPage;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, R.style.room_emoji_AppBottomSheet);
-        // Created before any view exists, so onViewCreated can read its paging fields.
+        // Created before any view exists, so loadNextPage can read its paging fields.
         conversationHelper = new ConversationHelper();
+        // Paging starts over with the new helper, even if an earlier showing of this dialog was
+        // dismissed while a page was still loading.
+        loadingPage = false;
     }
 
     @Override
@@ -81,13 +97,37 @@
             throw null;
         }
         recyclerView.setAdapter(adapter1);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                // Also called with zero deltas after a layout that changes the visible items, so a
+                // page too short to fill the sheet still leads to the next one.
+                if (!scrolledView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         ConversationAdapter adapter2 = adapter;
         if (adapter2 != null) {
             adapter2.setOnItemClickListener(new ConversationClickListener(this));
+            loadNextPage();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
+    /**
+     * Requests the page of conversations at the helper's current position and appends it to the
+     * list. Does nothing while another page is loading or once all conversations have been loaded.
+     */
+    private void loadNextPage() {
+        if (!loadingPage) {
             ConversationHelper conversationHelper2 = conversationHelper;
             if (conversationHelper2 != null) {
-                // Only onSuccess changes the list; the progress and error overloads defer to the
-                // interface defaults.
+                // Only onSuccess changes the list. Success and both error overloads end the
+                // current load, so that a failed page can be requested again.
                 IUIKitCallback callback = new IUIKitCallback() {
                     @Override
                     public final void onProgress(Object obj) {
@@ -96,11 +136,14 @@
 
                     @Override
                     public final void onError(String str, int i, String str2) {
+                        loadingPage = false;
                         super.onError(str, i, str2);
                     }
 
                     @Override
                     public final void onSuccess(Object obj) {
+                        // Cleared even for a null list: the request is over either way.
+                        loadingPage = false;
                         List list = (List) obj;
                         super.onSuccess(list);
                         // LogUtils.e logs the raw list at error level and does not stop
@@ -120,25 +163,24 @@
 
                     @Override
                     public final void onError(int i, String str, Object obj) {
+                        loadingPage = false;
                         super.onError(i, str, (List) obj);
                     }
                 };
                 // Loads the next page of conversations unless all have been loaded
                 if (!conversationHelper2.loadFinished) {
+                    loadingPage = true;
                     long startSeq = conversationHelper2.startSeq;
-                    TUIConversationLog.i("ConversationHelper", "loadConversation startSeq " + startSeq + " loadCount 100");
-                    // Asks for at most 100 conversations from startSeq. ConversationListCallback
-                    // receives both the callback above and the helper.
-                    V2TIMManager.getConversationManager().getConversationList(startSeq, 100,
+                    TUIConversationLog.i("ConversationHelper", "loadConversation startSeq " + startSeq + " loadCount " + PAGE_SIZE);
+                    // Asks for at most PAGE_SIZE conversations from startSeq.
+                    // ConversationListCallback receives both the callback above and the helper.
+                    V2TIMManager.getConversationManager().getConversationList(startSeq, PAGE_SIZE,
                             new ConversationListCallback(callback, conversationHelper2));
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mConversationHelper");
                 throw null;
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
         }
     }
 }
